The tests for the Me tab only ever reach the logged-in state through a shortcut that writes two preference keys and never a name. Nothing checks what the tab looks like after a real, signed-in user logs out, from the tab or from settings. Nothing checks that a refused password leaves the user logged out, or that the login screen opened by logging out can sign the user back in. Add these cases, plus a check that guarded rows need login again afterwards, so the whole round trip is covered rather than only its first half.

Every test starts on the last tab of the main screen. The first test is the only one that signs in through the login screen. It checks the toasts for an empty form and for a wrong password. It then waits for the screen to finish, pauses and resumes `mainController`, and asserts that `me_name` shows "demo" and `me_lr_rl` is `View.GONE`. Every other test that needs a user calls `logIn()`. That helper puts "true" under `PrefKey.LOGINSTATE` and "token" under `PrefKey.USERTOKEN`, and its own comment says nothing it writes shows a name.

So the way out of a real session is never exercised. `logOutNeedsLoginThenForgetsTheUser` and `settingsNeedsLogin...` both log out from the shortcut state. They check that `LOGINSTATE` becomes "false" and that a login screen is started. Neither looks at the tab afterwards. A regression where the tab kept showing the user's row, or never brought back `me_lr_rl`, would pass every test. The refused-password case also has a gap. The first test waits for the "用户名或密码错误" toast and then fixes the password. It never asserts that the refusal stored nothing or left the login screen open.

I want to sign in for real in several new tests, so the first step is a pair of helpers. `submitLogin(login, name, password)` fills `login_name` and `login_password` and clicks `login_submit`, the same three steps the first test does inline. `signIn(name, password)` taps `me_login` and builds the started `LoginActivity` through `start(..., opened(LoginActivity.class))`. It then submits, waits with `waitUntil(login::isFinishing)` and pauses and resumes the main screen, the same way the first test does. `signIn` declares `throws Exception` because the existing tests that call `waitUntil` declare it, while `settingsNeedLogin...` calls `start` without it. I leave the first test's inline steps as they are. It checks toasts between submits, and a helper that waits for finishing would hide those steps.

I also move the four lines that open settings and click the first row of its content into a `logOutInSettings()` helper. The existing settings test and a new signed-in variant then share them. The click itself is unchanged: `((ViewGroup) screen.getChildAt(0)).getChildAt(0).performClick()` on `android.R.id.content`. The existing test asserts "false" right after that click, so calling that row the log out row only restates what the test already relies on.

I considered extending `logIn()` instead, so that it also writes a user id and a name. The tab reads the name from some key that these tests never name. Guessing that key would tie the test to a storage detail it does not need. Signing in through the real screen gets exactly what the app stores, which is what the first test already trusts. `logIn()` stays as it is. Its comment gains one sentence pointing tests that need the name to `signIn`, so the comment stays true.

The new refused-password test submits "demo" with "wrong" and waits for the same toast the first test waits for. Then it asserts that `login.isFinishing()` is false and that `LOGINSTATE` is not "true". It also asserts that `USERTOKEN` and `USERID` are null. After that it finishes the login screen by hand, pauses and resumes main, and expects `me_lr_rl` to be `View.VISIBLE`, as it is when the first test starts. With the current lines nothing asserts any of this after a refusal.

For the signed-in logout, the test calls `signIn("demo", "123456")` and first confirms what the first test established: "demo" in `me_name` and the row gone. It taps `me_loginout` and keeps the existing expectations: "false" for `LOGINSTATE`, a null token and a started `LoginActivity`. Then it pauses and resumes and expects `me_lr_rl` to be visible again. Today this flow is only reached from `logIn()`, which never hid the row in any asserted way, so the visibility after logout is untested.

Both logout tests should also pin down that the guard on `me_loginout` comes back. In `logOutNeedsLoginThenForgetsTheUser`, the first tap already toasted "请先登录！". A second toast assertion alone would prove nothing there, because `toast()` probably returns the latest toast text. So I assert that `shadowOf(main).getNextStartedActivity()` is null after the second tap. The first tap showed that the guarded path only toasts, so no activity should start. `shadowOf` is already imported for the package manager and the activity's focus, so no import is needed. The earlier `opened(LoginActivity.class)` has already taken the login intent off the queue, so the queue should be empty. In the signed-in test the toast assertion does carry weight, because no "请先登录！" toast appeared before in that test.

Settings need the same treatment. The existing test already shows that `me_setting` opens `LoginActivity` when logged out. After its logout I pause and resume, expect `me_lr_rl` visible, and tap `me_setting` again, expecting another `LoginActivity` rather than `SettingActivity`. A new test does the same after a real sign-in. It checks that the row is `View.GONE` before opening settings and visible after the settings logout and a resume.

The last new case is the round trip. After a real sign-in and `me_loginout`, the login screen that logging out starts is built and filled with the right password. The test asserts the same stored values the first test asserts after its sign-in: "true", "7" and a token of length 36. After a resume the tab shows "demo" and hides the row. This checks that logging out does not leave the login flow unable to store a new session, for example through a stale token or a half-cleared state.

In the first test I also add `assertFalse(login.isFinishing())` right after the empty-form toast. The toast arrives at once, and the screen must still be open for the next attempt. Without this check, a login screen that closed on an empty submit would still pass, because the later `waitUntil` only waits for a toast.

Here are two example inputs. "demo" with "wrong" today produces the toast and nothing more is checked. With the new lines, the same input must also leave the login screen open, store no token or id, and leave the row visible after a resume. Signing in as "demo" with "123456" and then tapping `me_loginout` today is not tested at all. With the new lines it must end with "false", no token, `me_lr_rl` visible after a resume, and a second tap that only toasts "请先登录！" and starts nothing.

There are a few edge cases. `tap` idles before clicking, so the helpers inherit that ordering. Asserting null for `USERID` after a refusal rests on each test starting with clean preferences. That is probably true, because `logOutNeedsLogin...` starts logged out, but it is worth keeping in mind. `next(main)` and `getNextStartedActivity` both draw from the same started-activity queue, so each `opened(...)` must consume its intent before the null check. The code is ordered that way. No existing assertion is removed or weakened. The settings test keeps every check it had, only routed through the helper.

@@ -78,11 +78,38 @@
 
     /**
      * Only these two keys are written, and no user id or name. Screens that check the login state
-     * see a user, but nothing here shows a name.
+     * see a user, but nothing here shows a name. Tests that need the name use signIn instead.
      */
     private static void logIn() {
         PrefsManager.getInstance().putString(PrefKey.LOGINSTATE, "true");
         PrefsManager.getInstance().putString(PrefKey.USERTOKEN, "token");
+    }
+
+    /** Fills in the login screen and submits it, without waiting for the backend's answer. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Signs in through the login screen that the tab opens, waits until that screen finishes and
+     * then pauses and resumes the main screen, so the tab shows what the sign-in stored.
+     */
+    private void signIn(String name, String password) throws Exception {
+        tap(R.id.me_login);
+        LoginActivity login = start(LoginActivity.class, opened(LoginActivity.class));
+        submitLogin(login, name, password);
+        waitUntil(login::isFinishing);
+        mainController.pause().resume();
+    }
+
+    /** Opens the settings screen from the tab and taps its first row, which logs out. */
+    private void logOutInSettings() {
+        tap(R.id.me_setting);
+        SettingActivity settings = start(SettingActivity.class, opened(SettingActivity.class));
+        ViewGroup screen = settings.findViewById(android.R.id.content);
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(0).performClick();
     }
 
     @Test
@@ -95,6 +122,8 @@
         View submit = login.findViewById(R.id.login_submit);
         submit.performClick();
         assertEquals("请输入用户名和密码", toast());
+        // The empty form is refused on the spot, and the screen stays open for the next attempt.
+        assertFalse(login.isFinishing());
         name.setText("demo");
         password.setText("wrong");
         submit.performClick();
@@ -118,16 +147,45 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheTabLoggedOut() throws Exception {
+        tap(R.id.me_login);
+        LoginActivity login = start(LoginActivity.class, opened(LoginActivity.class));
+        submitLogin(login, "demo", "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        // A refused password stores nothing and leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+        assertFalse("true".equals(pref(PrefKey.LOGINSTATE)));
+        assertNull(pref(PrefKey.USERTOKEN));
+        assertNull(pref(PrefKey.USERID));
+        login.finish();
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_lr_rl).getVisibility());
+    }
+
+    @Test
     public void settingsNeedLoginAndTheirLogOutLogsTheTabOut() {
         tap(R.id.me_setting);
         opened(LoginActivity.class);
         logIn();
+        logOutInSettings();
+        assertEquals("false", pref(PrefKey.LOGINSTATE));
+        opened(LoginActivity.class);
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_lr_rl).getVisibility());
+        // Logged out again, so settings once more send the user to the login screen.
         tap(R.id.me_setting);
-        SettingActivity settings = start(SettingActivity.class, opened(SettingActivity.class));
-        ViewGroup screen = settings.findViewById(android.R.id.content);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(0).performClick();
+        opened(LoginActivity.class);
+    }
+
+    @Test
+    public void settingsLogOutAfterSignInBringsTheLoginRowBack() throws Exception {
+        signIn("demo", "123456");
+        assertEquals(View.GONE, main.findViewById(R.id.me_lr_rl).getVisibility());
+        logOutInSettings();
         assertEquals("false", pref(PrefKey.LOGINSTATE));
         opened(LoginActivity.class);
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_lr_rl).getVisibility());
     }
 
     @Test
@@ -140,6 +198,42 @@
         // Logging out removes the token entirely, while the login state is kept as the text false.
         assertNull(pref(PrefKey.USERTOKEN));
         opened(LoginActivity.class);
+        // The guard is back: a second tap starts nothing, as the first tap of this test did.
+        tap(R.id.me_loginout);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserLogsOutAndTheLoginRowReturns() throws Exception {
+        signIn("demo", "123456");
+        assertEquals("demo", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.me_lr_rl).getVisibility());
+        tap(R.id.me_loginout);
+        assertEquals("false", pref(PrefKey.LOGINSTATE));
+        assertNull(pref(PrefKey.USERTOKEN));
+        opened(LoginActivity.class);
+        // As after a fresh start, pausing and resuming must bring the login and register row back.
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_lr_rl).getVisibility());
+        tap(R.id.me_loginout);
+        assertEquals("请先登录！", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginScreenOpenedByLogOutSignsBackIn() throws Exception {
+        signIn("demo", "123456");
+        tap(R.id.me_loginout);
+        assertNull(pref(PrefKey.USERTOKEN));
+        LoginActivity login = start(LoginActivity.class, opened(LoginActivity.class));
+        submitLogin(login, "demo", "123456");
+        waitUntil(login::isFinishing);
+        assertEquals("true", pref(PrefKey.LOGINSTATE));
+        assertEquals("7", pref(PrefKey.USERID));
+        assertEquals(36, pref(PrefKey.USERTOKEN).length());
+        mainController.pause().resume();
+        assertEquals("demo", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.me_lr_rl).getVisibility());
     }
 
     @Test
